The settings screen always opens at its first row, so another screen that wants to send the user to one particular setting cannot. Let a caller pass a preference key as the intent extra SettingsActivity.EXTRA_PREFERENCE_KEY and open scrolled to that row. Without the extra, or with an unknown key, nothing changes.

Today onCreatePreferences does one thing: it inflates R.xml.app_settings from rootKey. Nothing there looks at how the screen was started, so the list begins at the top whatever the caller had in mind. A prompt elsewhere in the app that says to change one setting could only open the screen and leave the user to hunt for the row.

The preference key is the natural handle, because every addressable row already has one and the fragment's base class offers scrollToPreference for it. I considered feeding the key in as rootKey, but that selects a nested screen to show as the root, which hides the other settings and does not suit an ordinary row. A row position would also work, but it breaks as soon as the XML is reordered. The extra's name belongs on SettingsActivity as a public constant, since callers build the intent against that class, and the fragment can read it from its activity's intent.

Order is a matter of clarity: the scroll request can follow the inflation, so that it reads as acting on preferences already in place. The list view is not created yet at that moment, but scrollToPreference keeps the request until it is. The intent stays with the activity, so if the screen is rebuilt it is positioned on the same row again, which seems better to me than falling back to the top. The main screen launches this activity with a plain Intent; getStringExtra then gives null and the scroll is skipped.

Take a key "push_news" as an example, assuming a row with that key well down the list. Under the present code the extra is ignored and the first row is on top; with the new code the list scrolls until that row is in view. With "no_such_key" no row matches, so both open at the top. A test should pin down the matching key, the unknown key and the missing extra, using a list long enough to scroll.

@@ -23,6 +23,16 @@
  * 設定
  */
 class SettingsActivity : AppCompatActivity(), IBackgrounder {
+    companion object {
+        /**
+         * 最初に表示する設定のキー
+         *
+         * Optional String extra: the key of the preference to scroll to when the screen opens.
+         * Without it the screen opens at the top.
+         */
+        const val EXTRA_PREFERENCE_KEY = "preference_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +82,13 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.app_settings, rootKey)
+
+            // 指定された設定の位置までスクロール
+            // The list does not exist yet here; scrollToPreference holds the request until it does.
+            // A key that matches no row leaves the screen at the top.
+            activity?.intent?.getStringExtra(EXTRA_PREFERENCE_KEY)?.let {
+                scrollToPreference(it)
+            }
         }
     }
 
